A client that sends JSON to the add image action can only describe an image; it cannot send one. Image data inside the body is silently ignored, and the request still succeeds with a row that has no picture. Let a JSON body carry the picture as base64 text in `image`, plain or as a base64 data URL, and its name in `imagename` when there is no slug header. The stored mime type must describe the picture, not the JSON. Refuse with the existing invalid-image error any undecodable data, any unknown type, and any body mixing `image` with `imguri` or `endpointname`. Other requests stay unchanged.

The action accepts three shapes of body: base64 text announced by the custom-encoding header, JSON, and raw bytes. Two of them end in setImageData, which stores the picture. The JSON branch never gets there. It reads imguri, endpointname and mimetype, writes them to the row and stops, so a client that speaks only JSON can point at an image held elsewhere but cannot deliver one.

What makes this awkward is the silence. A body such as {"image":"iVBORw0KGgo=","mimetype":"image/png"} parses well, so the branch sets mimetype to image/png and never looks at the image key. After that, imguri and endpointname, which start as empty strings, are written wherever their columns are null. Nothing fails, and the caller gets a row without a picture. The same body should lead to the eight bytes that the text stands for being handed to setImageData.

I want the bytes to go through setImageData and not straight into the image column. That method already chooses between the column and COS, and for COS it also records the bucket path and endpoint on the row. If the JSON branch wrote the column itself, the two storage modes would behave differently depending on how the picture arrived. The subclass UpdateImageActionHandler calls saveImage too, so it gains the same ability without any work of its own.

Order matters because of the COS upload, which takes its type from the row's mimetype. Before the branch is reached, saveImage has already copied the content-type header into that column, and for a JSON request this is typically application/json. The real type therefore has to be on the row before setImageData runs, or the file is uploaded labelled as JSON. So the branch settles the name first, then the type, and only then stores the bytes.

For the type I keep the present precedence and slot one source into it. A mimetype in the body wins, as it does now, and is taken as stated. Next comes the type inside a data URL, since it travels with the picture itself. Last comes the extension of the name, with the same split and the same error for a name without a dot. If none of these gives a type and the body carries a picture, the request is refused, because the only value left would be the one that describes the JSON.

Without a picture, that last refusal must not apply. A body with only an imguri, no mimetype and no name passes today and leaves the header value in the column, and callers may depend on that. So a missing type is an error only when there are bytes to store.

The name has a similar gap. It comes only from the slug header, which is inconvenient for a client that puts everything else in the body. I read imagename from the body when the header is absent, and the header wins when both exist, so no request that sends a slug changes its name. Once read, the body name is treated just like the slug: it goes into the imagename column and its extension can supply the type. This holds for reference-only bodies as well, so "pump" with no other type gives oslc/imagenotvalid there, exactly as a slug of "pump" does.

Take {"image":"data:image/png;base64,iVBORw0KGgo=","imagename":"pump"} with a content type of application/json and no slug. Under the present lines the mimetype column stays application/json, the name is lost and no bytes are stored. With the new behaviour the name becomes pump, the type becomes image/png from the data URL, and the eight bytes are stored. The missing extension does no harm here, because the data URL answers the question of type before the name is consulted.

Decoding needs its own checks. The usual implementation of DatatypeConverter.parseBase64Binary is loose about how malformed text is treated, and a prefix such as data:image/png;base64, is made largely of letters that are themselves valid base64 characters. Passing it through undivided risks a corrupt picture that looks like a success. So I cut the prefix off at the comma, insist that it ends in ;base64, remove whitespace, and then require a length divisible by four, only base64 characters, and at most two padding signs at the end. An empty string fails this as well, because at least one character must come before the padding.

Whitespace is dropped on purpose, since many encoders wrap their output into lines. Unpadded text is refused, although some decoders accept it: a length that is not a multiple of four is also what a truncated upload looks like, and I prefer a clear error to half a picture. An image property that is JSON null counts as absent, while a number or an object is refused.

A body with both a picture and an imguri or endpointname contradicts itself. With COS the upload sets both columns and the caller's values would be dropped; with column storage they would sit beside the bytes, and a reader could not tell which picture is meant. Refusing is simpler to explain than either outcome. The check looks for the keys and not their values, so an empty imguri next to a picture is refused too. I reuse oslc/imagenotvalid for all of these refusals, because this branch already raises it and a new message key would need support outside this class.

I considered extending the custom-encoding header to mean that the JSON holds base64, but that header already says the whole body is base64 and its branch is taken before JSON is considered. Giving it a second meaning would put existing requests at risk. A property in the body needs no header, and it can be announced in the request schema beside the three that are there, so a client reading the schema can discover it.

Decoding happens right after parsing, ahead of the type and the storage step, so unreadable data is refused before any upload can start. The closing writes of imguri and endpointname stay as they are: they touch only null columns, so what a COS upload recorded survives for a JSON picture just as for a raw one. On an update, a row that already has an imguri keeps it in column mode; raw bodies run through the same closing writes, so I leave that alone.

Tests should pin down both examples above in both storage modes, checking the bytes, the type and the name, and for COS the path and endpoint too. They should cover a wrapped base64 text, a slug overriding imagename, and a body mimetype overriding the data URL. The refusals deserve one case each: empty text, a bad character, a length not divisible by four, a data URL without ;base64, a picture with an imguri, and a picture with no type at all. Finally, a reference-only body without mimetype or name should still succeed, which guards the behaviour that existing clients get.

@@ -3,8 +3,9 @@
  * matched by the record's object name and unique ID. action refuses if such an image already
  * exists, adds a row, fills it through saveImage and saves it, rolling back on any failure.
  * saveImage decides by the custom-encoding header and the body. A base64 body is decoded into
- * image bytes, a JSON body supplies only the imguri, endpointname and mimetype values, and any
- * other body is stored as raw bytes. setImageData writes the bytes either into the image column
+ * image bytes, a JSON body supplies either a reference (imguri and endpointname) or the image
+ * itself as base64 text (image), along with mimetype and imagename, and any other body is stored
+ * as raw bytes. setImageData writes the bytes either into the image column
  * or, when mxe.imglibcosstore is "1", to a COS bucket through COSApi, recording the bucket path on
  * the row.
  */
@@ -25,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -50,6 +52,18 @@
 	private static JSONSchema requestSchema = new JSONSchema();
 
 	private static Map<String, RESTParamInfo> headerMap = new HashMap<>();
+
+	/**
+	 * A base64 data URL has the form data:image/png;base64,... where the type may be left out.
+	 */
+	private static final String DATA_URL_PREFIX = "data:";
+
+	private static final String DATA_URL_BASE64 = ";base64";
+
+	/**
+	 * Base64 text without whitespace. The length is checked separately.
+	 */
+	private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
 
 	static {
 		headerMap.put("custom-encoding", new RESTParamInfo("custom-encoding","string",null));
@@ -59,6 +73,10 @@
 		requestSchema.addProperty(new JSONProperty("imguri",false).setType("string"));
 		requestSchema.addProperty(new JSONProperty("endpointname",false).setType("string"));
 		requestSchema.addProperty(new JSONProperty("mimetype",false).setType("string"));
+		// image holds the picture as base64 text or as a base64 data URL; it cannot be combined
+		// with imguri or endpointname. imagename is used when there is no slug header.
+		requestSchema.addProperty(new JSONProperty("image",false).setType("string"));
+		requestSchema.addProperty(new JSONProperty("imagename",false).setType("string"));
 	}
 
 	public OslcResourceResponse action(OslcRequest request, byte[] actionData)
@@ -102,6 +120,17 @@
 		return null;
 	}
 
+	/**
+	 * Fills the image row from the request. The body is one of
+	 * - base64 text of the image, when the custom-encoding header is base64
+	 * - a JSON object that refers to an image (imguri, endpointname) or carries it (image)
+	 * - the raw bytes of the image
+	 *
+	 * For a JSON body the mime type is taken from its mimetype, then from the data URL in image,
+	 * then from the extension of the image name. A JSON body that carries an image without any of
+	 * these is refused with oslc/imagenotvalid, because the content-type header describes the
+	 * JSON and not the image.
+	 */
 	public void saveImage(MboRemote img, OslcRequest request, byte[] actionData) throws RemoteException, MXException {
 		String customEnc = request.getHeader("custom-encoding");
 		String imguri = "";
@@ -110,8 +139,9 @@
 		String mimeType = request.getHeader("content-type");
 
 		if (imgName != null) {
-			// The slug header names the image, and its extension is later used to work out the
-			// mime type when a JSON body has none.
+			// The slug header names the image and wins over imagename in a JSON body. Its
+			// extension is later used to work out the mime type when a JSON body states none,
+			// neither in mimetype nor in a data URL.
 			img.setValue("imagename", imgName);
 		}
 
@@ -134,14 +164,22 @@
 		} else {
 
 			// A request format of "json" skips isJSON by short-circuit, so in that case the body
-			// is parsed on the next lines unless postJSONBody already holds one. On this path no
-			// image bytes are stored, only the metadata.
+			// is parsed on the next lines unless postJSONBody already holds one. On this path
+			// image bytes are stored only when the body carries them in its image property;
+			// otherwise only the metadata is.
 			if (request.getRequestFormat().equals("json") || isJSON(actionData) ) {
 				JSONObject body = postJSONBody;
 				if (body == null) {
 					body = OslcUtils.bytesToJSONObject(actionData);
 				}
 
+				// Decoded first, so that unusable image data is refused before any upload starts.
+				// A JSON null counts as no image.
+				byte[] imageData = null;
+				if (body != null && body.get("image") != null) {
+					imageData = decodeBodyImage(body);
+				}
+
 				if (body != null && body.containsKey("imguri")) {
 					imguri = body.get("imguri").toString();
 				}
@@ -152,20 +190,23 @@
 
 				if (body != null) {
 
-					if (body.containsKey("mimetype")) {
-						mimeType = body.get("mimetype").toString();
-						img.setValue("mimetype", mimeType);
-					} else if (imgName != null) {
-						// The mime type comes from the slug's last extension. For example,
-						// "pump.png" splits into ["pump", "png"] and gives "image/png", while
-						// "pump" has one part and raises oslc/imagenotvalid.
-						String[] strs = imgName.split("\\.");
-						if (strs.length < 2) {
-							throw new MXApplicationException("oslc", "imagenotvalid");
-						}
-
-						mimeType = "image/" + strs[strs.length-1];
-						img.setValue("mimetype", mimeType);
+					if (imgName == null && body.get("imagename") != null) {
+						imgName = body.get("imagename").toString();
+						img.setValue("imagename", imgName);
+					}
+
+					String bodyMimeType = getBodyMimeType(body, imgName);
+					if (bodyMimeType != null) {
+						img.setValue("mimetype", bodyMimeType);
+					} else if (imageData != null) {
+						// Only the type of the JSON itself is known, which must not be stored as
+						// the type of the image.
+						throw new MXApplicationException("oslc", "imagenotvalid");
+					}
+
+					// The mimetype is on the row by now, as a COS upload needs it.
+					if (imageData != null) {
+						setImageData(img, imageData);
 					}
 				}
 			} else {
@@ -176,7 +217,8 @@
 		}
 	
 		// imguri and endpointname start as non-null strings, so these write only where the column
-		// is still null. Values set by a COS upload in setImageData are therefore kept.
+		// is still null. Values set by a COS upload in setImageData are therefore kept, also when
+		// the image came inside a JSON body.
 		if (imguri != null && img.isNull("imguri")) {
 			img.setValue("imguri", imguri);		
 		}
@@ -196,6 +238,80 @@
 		}
 	}
 
+	/**
+	 * Decodes the image property of a JSON body, which holds base64 text or a base64 data URL.
+	 * Anything else raises oslc/imagenotvalid.
+	 */
+	private byte[] decodeBodyImage(JSONObject body) throws MXException {
+		Object image = body.get("image");
+		if (!(image instanceof String)) {
+			throw new MXApplicationException("oslc", "imagenotvalid");
+		}
+
+		// A body either carries the image or refers to one kept elsewhere, never both.
+		if (body.containsKey("imguri") || body.containsKey("endpointname")) {
+			throw new MXApplicationException("oslc", "imagenotvalid");
+		}
+
+		String text = ((String) image).trim();
+		if (isDataUrl(text)) {
+			int comma = text.indexOf(',');
+			int marker = comma - DATA_URL_BASE64.length();
+			// Without a comma the offset is negative and regionMatches returns false.
+			if (!text.regionMatches(true, marker, DATA_URL_BASE64, 0, DATA_URL_BASE64.length())) {
+				throw new MXApplicationException("oslc", "imagenotvalid");
+			}
+			text = text.substring(comma + 1);
+		}
+
+		// Encoders often wrap their output into lines, so whitespace is dropped. The rest is
+		// checked here, because the converter may skip characters it does not know.
+		text = text.replaceAll("\\s", "");
+		if (text.length() % 4 != 0 || !BASE64_TEXT.matcher(text).matches()) {
+			throw new MXApplicationException("oslc", "imagenotvalid");
+		}
+
+		return DatatypeConverter.parseBase64Binary(text);
+	}
+
+	/**
+	 * Works out the mime type for a JSON body, or returns null when neither the body nor the
+	 * image name gives one. An image in the body must have passed decodeBodyImage before.
+	 */
+	private String getBodyMimeType(JSONObject body, String imgName) throws MXException {
+		if (body.containsKey("mimetype")) {
+			return body.get("mimetype").toString();
+		}
+
+		if (body.get("image") != null) {
+			String text = body.get("image").toString().trim();
+			if (isDataUrl(text)) {
+				// "data:image/png;base64,..." gives "image/png"; "data:;base64,..." has no type.
+				String type = text.substring(DATA_URL_PREFIX.length(), text.indexOf(';')).trim();
+				if (!type.isEmpty()) {
+					return type;
+				}
+			}
+		}
+
+		if (imgName == null) {
+			return null;
+		}
+
+		// The mime type comes from the name's last extension. For example, "pump.png" splits
+		// into ["pump", "png"] and gives "image/png", while "pump" has one part and raises
+		// oslc/imagenotvalid.
+		String[] strs = imgName.split("\\.");
+		if (strs.length < 2) {
+			throw new MXApplicationException("oslc", "imagenotvalid");
+		}
+		return "image/" + strs[strs.length-1];
+	}
+
+	private boolean isDataUrl(String text) {
+		return text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+	}
+
 	protected void setImageData(MboRemote img, byte[] actionData) throws RemoteException, MXException {
 
 		String propVal = MicUtil.getProperty("mxe.imglibcosstore");
@@ -220,7 +336,8 @@
 				cosAPI.createBucket(bucketName);
 			}  
 
-			// The upload uses the row's mimetype, so saveImage must have set it first; the file
+			// The upload uses the row's mimetype, so saveImage must have set it first, and for an
+			// image from a JSON body it must have replaced the type of the JSON; the file
 			// name depends on refobject and refobjectid being set on the new row.
 			cosAPI.uploadFile(bucketName, getFileName(img), img.getString("mimetype"), actionData);
 			// The stored path has the form bucket/file, for example "maximg/ASSET-123".
